UrlReporter sends a metric sample for every URL it is told about, including URLs that matched nothing. On a busy app the unmatched events probably far outnumber the matches, so most of the upload carries little information. Let the host app ask for only about one in N unmatched events to be sent, with totals under the table id still estimating the real number of events. Matched events must always be sent. An event left out this way should be logged, and an N below 1 should be logged and ignored. Apps that ask for nothing must see no change.

Today reportUrl has one outcome for every event that gets past the table id check: it builds the JSON, sets the tags, adds the value 1.0 under tableId and calls send. The result of the match plays no part in whether a sample goes out. UrlInterceptor passes "1" as isMatched for a hit and "0" otherwise, so a URL that hit nothing costs as much as one that did. I expect the "0" events to be the large majority in a normal app, although that share still has to be confirmed with real traffic.

The host app needs a way to thin out the unmatched events without losing the total. Dropping samples alone would not do, because each sample is worth exactly 1.0 and the sum under the table id would shrink with the sampling rate. The value therefore has to say how many events the sample stands for. If one in ten unmatched events is sent, each of those samples carries 10.0. Matched events are the ones worth examining individually, so they stay outside the sampling and keep the value 1.0.

I choose a random draw over a counter that lets every tenth event through. A counter falls into step with regular traffic: with an interval of 2 and two sources that strictly alternate, one source would never be reported. A counter also starts again with each process. If it sends the first event, a process with a single unmatched event always claims ten; if it sends the tenth, that process never reports at all. With a draw, each event has a one in ten chance of counting as ten, which averages to one however short the process is. Random from the Kotlin standard library is enough here, and its default generator can be used from several threads on the JVM.

The setting gets its own function, sampleUnmatched, instead of an additional parameter on init. UrlInterceptor already calls init with four arguments, and a separate function leaves that call exactly as it is. It also lets the app change the rate later, and the order of the two calls does not matter because sampleUnmatched only stores its own field. The field starts at 1, which means that everything is sent. I mark it @Volatile because the app will probably set it on one thread while requests are reported from others.

The draw belongs after the blank table id check and before the try block. An event with no valid table id then ends as it does now, with the same log text. An event that is sampled out returns before any JSON is built and before monitor is touched, so nothing from it can be left behind for the next sample. The function logs "send start" for each event before this point, so I add a line for the skipped case. Otherwise the log would suggest that a send was attempted when it was not.

Only the exact string "0" is subject to sampling. isMatched is a plain String, so another caller could pass some other text, and sending such an event in full is the safer choice. The interval is read once into a local, and that local serves both the draw and the value. If the app changed the rate between two separate reads, a sample drawn at one in ten could go out with a weight of 50.

Take an unmatched URL with an interval of 10. Under the present lines, 1000 such events produce 1000 samples of 1.0, which sum to 1000.0. Under the new lines, Random.nextInt(10) returns 0 for about 100 of them, each of those is sent with 10.0, and the sum comes out near 1000. A matched URL under the same setting gets a local interval of 1, skips the draw and is sent with 1.0. If the app never calls sampleUnmatched, unmatched events take that path as well, and 1.toFloat() is the same 1.0 that is sent now.

An interval of 0 or less has no sensible meaning, so sampleUnmatched logs it and keeps the previous setting. Throwing would be harsh for a monitoring helper, and reportUrl itself already logs failures instead of passing them on. One limit remains for apps that opt in: a chart that counts samples instead of summing values will show fewer unmatched events. The comment beside addValues and the file header both describe one occurrence per call, so both need new wording.

Tests should pin down that the default sends every event with 1.0, and that matched events are always sent with 1.0 even at a large interval. At an interval of 10, every unmatched sample that goes out must carry exactly 10.0, and over many calls the number sent should fall within a generous band around a tenth. A call with 0 must leave the earlier interval in force. Since UrlReporter is an object, each test has to set the interval back to 1 when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Acts as a process-wide reporter that sends one metric sample per URL match event. init must run
- * first: it creates the MetricBuilder and stores the table id and debug flag that reportUrl reads.
- * reportUrl logs the event, stops early on a blank table id, and then builds a JSON extra plus
- * matching tags before sending.
+ * Acts as a process-wide reporter that sends one metric sample per URL match event, or only a share
+ * of the unmatched events once sampleUnmatched has asked for that. init must run first: it creates
+ * the MetricBuilder and stores the table id and debug flag that reportUrl reads. reportUrl logs the
+ * event, stops early on a blank table id or when the event is sampled out, and then builds a JSON
+ * extra plus matching tags before sending.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import kotlin.random.Random
 
 public object UrlReporter {
     @JvmField
@@ -20,6 +22,10 @@
     var isDebug: Boolean = false
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // About one in this many unmatched events is sent. With 1, every event is sent.
+    @Volatile
+    private var unmatchedInterval = 1
 
     init {
         com.meituan.android.paladin.a.c(-4951359502272069214L)
@@ -37,6 +43,20 @@
         }
 
     }
+
+    // Sends only about one in interval of the events whose isMatched is "0". Each one that is sent
+    // carries interval as its value, so the sum under the table id still estimates the number of
+    // events. All other events are always sent, with a value of 1.0.
+    // An interval of 1 sends everything again, and an interval below 1 is logged and ignored. The
+    // call may come before or after init, and its setting holds until the next valid call.
+    fun sampleUnmatched(interval: Int) {
+        if (interval < 1) {
+            ShieldLogger.logError("UrlReporterMonitor", "unmatched interval is invalid: " + interval)
+            return
+        }
+        unmatchedInterval = interval
+    }
+
     fun reportUrl(url:String,params:String?,isMatched:String,matchTypes:List<String>, source:String) {
         if (PatchProxy.isSupport(arrayOf<Any?>(url, params, isMatched, matchTypes, source), this, changeQuickRedirect, 5857206)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(url, params, isMatched, matchTypes, source), this, changeQuickRedirect, 5857206)
@@ -47,6 +67,15 @@
             // after the two log lines.
             if (tableId == null || tableId.isBlank()) {
                 ShieldLogger.logError("UrlReporterMonitor", "table id is invalid")
+                return
+            }
+
+            // The interval is read once, so the draw here and the value sent below always agree.
+            // The draw is random rather than counted, so regular traffic cannot fall into step
+            // with it and hide one source completely.
+            val interval = if (isMatched == "0") unmatchedInterval else 1
+            if (interval > 1 && Random.nextInt(interval) != 0) {
+                ShieldLogger.logError("UrlReporterMonitor", "unmatched event sampled out")
                 return
             }
             try {
@@ -73,9 +102,10 @@
                 monitor?.addTags("requestSource", source)
                 monitor?.addTags("os", "android")
                 monitor?.addTags("isDebug", isDebugStr)
-                // Each event adds a single value of 1.0 under the table id, so every call counts
-                // as one occurrence.
-                monitor?.addValues(tableId, listOf(1.0F))
+                // The single value under the table id is the number of events this sample stands
+                // for: 1.0 normally, or the interval for an unmatched event that was drawn while
+                // sampling is on.
+                monitor?.addValues(tableId, listOf(interval.toFloat()))
                 monitor?.send()
             } catch (e: Exception) {
                 ShieldLogger.logError("UrlReporterMonitor", "send error: " + e.message)
